The home OTP list test and the widget test take their expected code from the same provider that probably produces the code on screen, so a wrong code on both sides goes unnoticed. They also run against the current time, so a check can straddle the end of a 30 second step and fail for no reason. Only eight digit codes are compared with published values. We want the six digit codes, in the provider, the list and the widget, checked against published RFC values at a fixed server time, including leading zeros, step limits and accounts with different digit counts.

The strongest check here is the RFC 6238 one, which compares the provider with fixed eight digit values and finishes by choosing HomeViewModel.timeDiff so that server time is 59 seconds. The list test and the widget test are weaker. Both ask DefaultOtpProvider.generate for the expected code and compare that with what is on screen. The screen code probably comes from the same provider, so these two tests show that the parts agree, but not that the code is right.

A concrete fault shows the gap. At server time 1234567890 the published eight digit code is 89005924, so the six digit code for that step is 005924. Suppose the provider dropped leading zeros and returned 5924 for a six digit account. The list test would build "592 4" from code.substring(0, 3) and code.substring(3), the row would probably show the same text, and the assertion would pass. The eight digit loop covers zeros only at that width, so a fault limited to six digits has nothing to stop it.

The second weakness is time. In the list test the row text is read first and generate is called afterwards. In the widget test the widget is created first and generate is again called later. If the first action happens at the end of one step and the second at the start of the next, the two codes differ although the program is correct. For the RFC seed, the step that ends at 60 seconds has 287082 and the one after it has 359152, so the list test would then compare "359 152" with "287 082".

Both weaknesses have one remedy, which is to fix server time at a moment whose code is published. The RFC test already does this with a subtraction of System.currentTimeMillis(), so I give that calculation a name, setServerTime, and let every test that needs it call it with seconds since the epoch. The alternative is to retry the comparison when the step changes, but that would only cure the timing problem and would still trust the provider for the expected value.

The helper sets an offset and does not stop the clock, so server time keeps running after the call. That matters when choosing the moment. Second 59 is fine for the existing assertion, because generate follows at once, but only one second of the step remains. Building an activity and binding rows could take longer than that. For the list and the widget I use second 35, which lies in the same step, 30 to 59, and leaves 25 seconds before the code changes.

For six digits I use the HOTP values in RFC 4226 appendix D. They are computed from the same ASCII seed as the SHA1 vectors of RFC 6238, and they cover the counters 0 to 9. The two sets can be checked against each other: counter 1 is 287082, which is the end of 94287082, the eight digit code for second 59. No further seed is needed, and consecutive counters are exactly what a test of step limits wants.

The first new test loads a six digit account and calls getNextCode for each of the ten counters. None of those ten codes starts with a zero, so the test also asks for counter 41152263, which is 1234567890 divided by 30, and expects 005924. With the fault described above, that call would return 5924 and the assertion would fail, so the case that slips through today is caught where it arises.

The second new test goes through generate, because that call depends on the clock while getNextCode is handed its counter. For each of the ten steps it sets server time to the first second and then to second 20, and expects the same published code both times. Second 0 of a step catches a limit that is off by one in the late direction, since the previous code would still come back. I stop at second 20 rather than 29 to leave ten seconds of room on a slow machine.

The third new test saves two accounts with the same seed, one with six digits and one with eight, and asks for them in turn at second 35. The expected results are 287082, then 94287082, then 287082 again. The RFC test calls loadAccount before getNextCode, which suggests that the provider works from settings loaded for one account at a time. Going back to the first account would reveal digits left over from the second.

In the list test I set server time after the URI has been handled and just before the layout is built, so that the row and the later generate call fall in the same step. The row must then read "287 082", which checks the code itself as well as the space after the third digit. The scanned URI gives no digit count or period, so this also pins the defaults of six digits and 30 seconds. I keep the comparison with generate, since it still ties the row to the id of its list entry.

In the widget test the time has to be set before createWidget, because the widget probably draws its code at that moment. The new assertion expects 287082 without a space, which agrees with the existing comparison against the plain result of generate. That comparison stays too, and it no longer depends on when the test happens to run. The part that deletes the OTP and expects an empty text needs no change.

The comment at the top says that expected codes come from DefaultOtpProvider, which would no longer be the whole truth, so it has to describe the published values and the fixed server time. I leave other periods and the other hash algorithms out, because they would need expected values of their own. One thing still has to be checked by running the tests: that the row and the widget both apply timeDiff through the provider. If either of them used device time alone, the exact assertions would fail, and that would be a real fault worth knowing about.

@@ -3,8 +3,10 @@
  * Before each test, clear empties the accounts table and sets HomeViewModel.timeDiff to zero.
  * layout builds an activity and sets a new HomeOtpLayout as its content. It then loads the OTP
  * list and lays the view out at 1080 pixels wide and up to 1920 high so the RecyclerView binds its
- * rows. Accounts are written with saveAccount, and expected codes come from the DefaultOtpProvider
- * that AccountDbProvider.getOtpSource returns.
+ * rows. Accounts are written with saveAccount. Expected codes are the published values of RFC 6238
+ * and RFC 4226, and the list and the widget are also compared with the DefaultOtpProvider that
+ * AccountDbProvider.getOtpSource returns. setServerTime moves the server's clock to the moment a
+ * published code belongs to.
  */
 package com.bytedance.topgo.widget
 
@@ -39,6 +41,16 @@
     // RFC 6238 appendix B: the ASCII seed "12345678901234567890", base32.
     private val rfcSecret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
 
+    // RFC 4226 appendix D: the six digit codes of the same seed for the counters 0 to 9.
+    private val hotpCodes = listOf("755224", "287082", "359152", "969429", "338314",
+        "254676", "287922", "162583", "399871", "520489")
+
+    // Server time is the device's clock plus timeDiff. It keeps running from the given second, so
+    // a test needs enough of the step left for the work it does next.
+    private fun setServerTime(seconds: Long) {
+        HomeViewModel.timeDiff = seconds * 1000 - System.currentTimeMillis()
+    }
+
     @Before
     fun clear() {
         db.database.delete("accounts", null, null)
@@ -79,8 +91,46 @@
             assertEquals("T=$time", code, provider.getNextCode((time / 30).toInt()))
         }
         // The current code follows the server's clock: an offset that puts it at T=59.
-        HomeViewModel.timeDiff = 59_000L - System.currentTimeMillis()
+        setServerTime(59)
         assertEquals("94287082", provider.generate(1))
+    }
+
+    @Test
+    fun sixDigitCodesMatchRfc4226Vectors() {
+        db.saveAccount("RFC", "vectors", rfcSecret, "SHA1", 1, 0, "6", "30")
+        val provider = AccountDbProvider.getOtpSource() as DefaultOtpProvider
+        db.loadAccount(1)
+        for ((counter, code) in hotpCodes.withIndex()) {
+            assertEquals("counter=$counter", code, provider.getNextCode(counter))
+        }
+        // 1234567890 / 30 = 41152263. The eight digit code of that step is 89005924, so the six
+        // digit one starts with two zeros, which must not be dropped.
+        assertEquals("005924", provider.getNextCode(41152263))
+    }
+
+    @Test
+    fun codeIsHeldForItsStepOfServerTime() {
+        db.saveAccount("RFC", "vectors", rfcSecret, "SHA1", 1, 0, "6", "30")
+        val provider = AccountDbProvider.getOtpSource() as DefaultOtpProvider
+        for ((counter, code) in hotpCodes.withIndex()) {
+            // The very start of the step, and a moment ten seconds before its end.
+            for (second in listOf(0, 20)) {
+                setServerTime(counter * 30L + second)
+                assertEquals("counter=$counter second=$second", code, provider.generate(1))
+            }
+        }
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnDigits() {
+        db.saveAccount("RFC", "six", rfcSecret, "SHA1", 1, 0, "6", "30")
+        db.saveAccount("RFC", "eight", rfcSecret, "SHA1", 2, 1, "8", "30")
+        val provider = AccountDbProvider.getOtpSource() as DefaultOtpProvider
+        setServerTime(35)
+        assertEquals("287082", provider.generate(1))
+        assertEquals("94287082", provider.generate(2))
+        // Back to the first account: nothing of the second one's settings may remain.
+        assertEquals("287082", provider.generate(1))
     }
 
     @Test
@@ -94,6 +144,9 @@
         model.saveCustomOtpUrl("otpauth://hotp/Acme:bob?secret=$rfcSecret&counter=1", 1)
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.otp_not_support), model.otpAddResult.value)
+
+        // Counter 1 lasts from T=30 to T=59, which leaves 25 seconds to build and read the row.
+        setServerTime(35)
 
         val layout = layout()
         assertEquals(1, layout.mOtpList.size)
@@ -106,6 +159,8 @@
         val shown = row.tvOtp.text.toString()
         val code = (AccountDbProvider.getOtpSource() as DefaultOtpProvider).generate(layout.mOtpList[0].id)
         assertEquals(code.substring(0, 3) + " " + code.substring(3), shown)
+        // The URI names no digits or period, so this is the six digit code of a 30 second step.
+        assertEquals("287 082", shown)
         row.tvOtp.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -137,11 +192,14 @@
     @Test
     fun widgetShowsTheUsersCodeUntilLogoutDeletesIt() {
         db.saveAccount("StandIn", "alice", rfcSecret, "SHA1", 1, 0, "6", "30")
+        // Set before the widget exists, so that its first code already belongs to counter 1.
+        setServerTime(35)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(CorpLinkAppWidgetProvider::class.java, R.layout.widget_otp)
         val text = { (widgets.getViewFor(id) as TextView).text.toString() }
-        // The widget shows the code generated for account 1.
+        // The widget shows the code generated for account 1, without the space the list adds.
         assertEquals((AccountDbProvider.getOtpSource() as DefaultOtpProvider).generate(1), text())
+        assertEquals("287082", text())
 
         // After the OTP is deleted and the widget gets a broadcast with key_is_otp_on false, its
         // text is empty.
